StringListMessage is hard to follow. The default kind 581 and the tag numbers 8 and 26 appear as bare numbers in several places. computeSerializedSize and writeTo walk tags with while(true) loops that re-read this.tags on every pass. The size method keeps two separate counters that are only added together at the end. The field-3 read in mergeFrom splits the last string off from its loop. We want the same bytes on the wire, the same sizes and the same parse results, in code that states the encoding once and reads plainly. Later changes to these fields should touch one place.

The message has two fields. kind is an int32 on field 1 and is left out when it equals 581. tags is a repeated string on field 3, written as one tag-26 entry per non-null string. The logic is right, but it is spelled out in a clumsy way. 581 appears in the field initialiser, in computeSerializedSize and in writeTo. Field numbers 1 and 3 appear as literals in the write calls. Tags 8 and 26 appear in mergeFrom, and 26 appears again in the getRepeatedFieldArrayLength call. A maintainer who changes the default or renumbers a field has to find every copy and keep them in step.

The loops add to this. computeSerializedSize first checks strArr for null or empty. It then enters a while (true) that fetches this.tags again into strArr2 on every pass, and it returns from inside the loop once the index runs off the end. Along the way it counts non-null strings in i4 and sums their payload sizes in i5. Only in that return does it turn i4 into tag bytes through i4 * 1. writeTo has the same shape: a while (true) with a break, the same repeated fetch of this.tags, and a manual index i2. Neither method needs a manual index, because nothing depends on the position. Each only needs to visit every element in order and skip nulls, which is exactly what an enhanced for loop over a local snapshot does.

My plan is to name the numbers once, as private static final constants next to the fields. These are DEFAULT_KIND for 581, KIND_FIELD and TAGS_FIELD for 1 and 3, KIND_TAG and TAGS_TAG for 8 and 26, and TAGS_TAG_SIZE for the one tag byte each string costs. They are private, so nothing outside the class can start to depend on them. The public fields kind and tags keep their names, types and initial values. kind is still 581 on a fresh object, only now written as DEFAULT_KIND. Callers that assign kind values such as 1, 2 or 5 and fill tags with hashes or empty strings see no difference.

For the size method I fold the two counters into a single running total. Each non-null string adds TAGS_TAG_SIZE plus computeStringSizeNoTag(str). This is the same sum as i5 + i4 * 1, rearranged per element. The kind part becomes serializedSize += computeInt32Size(KIND_FIELD, this.kind) instead of assigning 0 plus the size. The early return now covers only a null array, because a for-each over an empty array adds nothing anyway. The comment about null or empty arrays stays true. The worked example in the comments, two strings of encoded sizes 4 and 6 adding 12 bytes, still holds: (1 + 4) + (1 + 6) is 12.

writeTo gets the matching loop. The comment there now says the tag byte is "what the i4 * 1 term in the size method counts", and that sentence goes false once i4 is gone. I reword it to point at the per-entry tag byte the size method adds. That one-to-one pairing of sizes and writes is the invariant that matters. If the two methods ever disagreed, a MessageNano buffer sized from getSerializedSize would overflow or leave trailing bytes.

An example shows the totals stay the same. Take kind = 2 and tags = {"abcd", null, "efghij"}. The old method computes computeInt32Size(1, 2), which is 2. It sets i4 to 2, and i5 to 5 + 7 = 12, since each string carries a length byte. It returns 2 + 12 + 2 = 16. The new method adds 2 for kind, then 1 + 5 for "abcd", skips the null, and adds 1 + 7 for "efghij", which is also 16. writeTo emits bytes 8, 2 for kind, then 26, 4, "abcd" and 26, 6, "efghij" in both versions. With kind left at 581 and tags empty, both versions give size 0 and write nothing.

In mergeFrom I swap the bare 8 and 26 for the tag constants, in the else-if chain and in the getRepeatedFieldArrayLength call. I keep the else-if shape rather than converting to a switch. A switch would move the break-on-zero into a return and force rewriting the whole method for no gain in clarity, and the comparisons read fine once they are named.

The part of mergeFrom worth simplifying is the fill of the grown array. The old code runs while (length < strArr2.length - 1), reading a string and then a tag each time. It then reads one more string after the loop for the last slot. The asymmetry exists because the final string must not consume the following tag, since the outer loop's readTag reads it. I express that inside a single for loop from length up to the last index, with a readTag only when the index is below last. The first string is read at index length either way. Every string except the last is followed by exactly one readTag, and the last is not. That is the same sequence of stream calls as before.

There is one edge case to check. The old code always executes the trailing readString, even if the while loop never ran. getRepeatedFieldArrayLength counts the tag just read, so it returns at least 1 here, and strArr2.length is at least length + 1. The new loop therefore runs at least once and reads the same first string. The null handling of the existing tags array does not change: a null array is treated as length 0 and nothing is copied. The arraycopy of old entries also stays as it is.

Here is a second example. Suppose tags already holds {"a"} and the stream carries two consecutive tag-26 strings, "b" then "c". Then length is 1 and strArr2 has 3 slots. Slot 0 is copied. Index 1 reads "b" and consumes the next 26 tag. Index 2 is last, so it reads "c" and leaves the following tag for the main loop, and the result is {"a", "b", "c"}. The old code put "b" in its while loop and "c" in the trailing read, with the same outcome. The comment that describes slots 0, 1 and 2 says slot 2 is read after the loop, so I rewrite it to say slots 1 and 2 are read in the loop and only slot 1 is followed by a readTag.

A test should pin down round-tripping. Serialise a message with kind 2 and tags containing a null between two strings. Check that getSerializedSize equals the byte count written and that the bytes are exactly 8, 2, 26, 4, … as above. Parsing those bytes back should give kind 2 and the two non-null strings. Parsing the same bytes into an object already holding one tag should keep that tag in front. Parsing an empty buffer should leave kind at 581. Each of these should behave the same before and after the cleanup, which is the point. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -14,7 +14,18 @@
 import java.io.IOException;
 
 public final class StringListMessage extends MessageNano {
-    public int kind = 581;
+    /** Value of kind that is left out of the serialized output. */
+    private static final int DEFAULT_KIND = 581;
+    private static final int KIND_FIELD = 1;
+    private static final int TAGS_FIELD = 3;
+    /** Field 1, wire type 0. */
+    private static final int KIND_TAG = 8;
+    /** Field 3, wire type 2. */
+    private static final int TAGS_TAG = 26;
+    /** Bytes taken by one encoded TAGS_TAG. */
+    private static final int TAGS_TAG_SIZE = 1;
+
+    public int kind = DEFAULT_KIND;
     /**
      * Starts as the library's shared empty string array. mergeFrom replaces it with a new array
      * rather than writing into it.
@@ -28,57 +39,39 @@
     @Override
     protected int computeSerializedSize() {
         int serializedSize = 0;
-        int i2 = this.kind;
-        if (i2 != 581) {
-            serializedSize = 0 + CodedOutputByteBufferNano.computeInt32Size(1, i2);
+        if (this.kind != DEFAULT_KIND) {
+            serializedSize += CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, this.kind);
         }
         String[] strArr = this.tags;
         // A null or empty tags array adds nothing beyond the kind bytes.
-        if (strArr == null || strArr.length <= 0) {
+        if (strArr == null) {
             return serializedSize;
         }
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        while (true) {
-            String[] strArr2 = this.tags;
-            if (i3 >= strArr2.length) {
-                // Each non-null string costs its own encoded size computeStringSizeNoTag(str) plus one tag byte. Two
-                // strings of sizes 4 and 6 therefore add 4+6+2*1 = 12 bytes.
-                return serializedSize + i5 + (i4 * 1);
+        for (String str : strArr) {
+            // Null entries are neither counted nor sized, which matches writeTo, where they
+            // produce no entry. Each non-null string costs its own encoded size
+            // computeStringSizeNoTag(str) plus one tag byte, so two strings of sizes 4 and 6
+            // add 4+6+2*1 = 12 bytes.
+            if (str != null) {
+                serializedSize += TAGS_TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(str);
             }
-            String str = strArr2[i3];
-            // Null entries are neither counted nor sized, which matches writeTo, where they
-            // produce no entry.
-            if (str != null) {
-                i4++;
-                i5 += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-            }
-            i3++;
         }
+        return serializedSize;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
-        int i = this.kind;
-        if (i != 581) {
-            codedOutputStream.writeInt32(1, i);
+        if (this.kind != DEFAULT_KIND) {
+            codedOutputStream.writeInt32(KIND_FIELD, this.kind);
         }
         String[] strArr = this.tags;
-        if (strArr != null && strArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                String[] strArr2 = this.tags;
-                if (i2 >= strArr2.length) {
-                    break;
-                }
-                String str = strArr2[i2];
+        if (strArr != null) {
+            for (String str : strArr) {
                 if (str != null) {
                     // Tag 26 is field 3 with wire type 2. The one tag byte per string is what the
-                    // i4 * 1 term in the size method counts.
-                    codedOutputStream.writeString(3, str);
+                    // size method adds for each non-null entry.
+                    codedOutputStream.writeString(TAGS_FIELD, str);
                 }
-                i2++;
             }
         }
     }
@@ -89,34 +82,35 @@
             int readTag = codedInputStream.readTag();
             if (readTag == 0) {
                 break;
-            } else if (readTag == 8) {
+            } else if (readTag == KIND_TAG) {
                 this.kind = codedInputStream.readInt32();
-            } else if (readTag != 26) {
+            } else if (readTag != TAGS_TAG) {
                 if (!WireFormatNano.parseUnknownField(codedInputStream, readTag)) {
                     break;
                 }
             } else {
                 // getRepeatedFieldArrayLength reports how many consecutive tag-26 strings follow. The new values are
                 // appended after any tags already present, so repeated parses accumulate.
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 26);
+                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, TAGS_TAG);
                 String[] strArr = this.tags;
                 // A null tags is treated as empty, so the new array holds only the strings just
                 // read.
                 int length = strArr == null ? 0 : strArr.length;
                 // With 1 existing tag and 2 new strings, the array has 3 slots. Slot 0 is copied,
-                // slot 1 is read in the loop, and slot 2 is read after it.
+                // slots 1 and 2 are read in the loop, and only slot 1 is followed by a readTag().
                 String[] strArr2 = new String[repeatedFieldArrayLength + length];
                 if (length != 0) {
                     System.arraycopy(strArr, 0, strArr2, 0, length);
                 }
                 // Every element except the last consumes the following tag with readTag(). The last one
                 // does not, because the main loop reads the next tag itself.
-                while (length < strArr2.length - 1) {
-                    strArr2[length] = codedInputStream.readString();
-                    codedInputStream.readTag();
-                    length++;
+                int last = strArr2.length - 1;
+                for (int i = length; i <= last; i++) {
+                    strArr2[i] = codedInputStream.readString();
+                    if (i < last) {
+                        codedInputStream.readTag();
+                    }
                 }
-                strArr2[length] = codedInputStream.readString();
                 this.tags = strArr2;
             }
         }
